The guide tests cover only two device setups, and some of what the guide does is never checked. A Huawei phone whose protected-apps screen is present when the guide opens has no case of its own. It is only checked by reusing a guide that was built as a MIUI phone. Cancelling a row's confirmation dialog is never tested, so a cancel that starts a screen anyway would go unnoticed. When a click opens no dialog, or confirming starts nothing, the helpers fail with a bare cast error or null-pointer error instead of naming the cause. These setups should be covered, and such failures should say what went wrong.

Today the class has two tests. The first sets the manufacturer to HUAWEI, registers no maker component and opens the guide. It checks the three device-dependent rows with three `assertEquals` lines on `layout_autorun`, `layout_autorun2` and `layout_shenyin`. It then confirms the permission row and follows the web-guide rows. The second marks the phone as MIUI by setting the manufacturer and overriding `ro.miui.ui.version.name`. It declares the auto-start and power `ComponentName`s locally, registers them in two steps, builds a second guide directly and confirms three rows. At its end it switches the manufacturer to HUAWEI, registers the protected-apps screen and confirms `layout_autorun` again on the same guide.

That last part is the only coverage of the protected-apps screen. Its comment is explicit about what it shows: the screen is looked up when the row is confirmed, not when the guide is created. It says nothing about what a Huawei phone that already has the screen at first start looks like. In the MIUI test, registering the auto-start component before the guide is built is what makes `layout_autorun` visible and `layout_autorun2` gone. So the guide probably decides that row's visibility from whether any maker auto-start screen resolves. A Huawei guide created with the protected-apps screen present is the case a real Huawei user with that screen hits on first start, and no test pins its rows.

The second gap is the other button of the confirmation dialog. `confirm` always presses `confirm_button`. Nothing checks that backing out of a row's dialog leaves the user on the guide without starting a settings screen. If a row's dialog wired its cancel listener to the same launch code, every current test would still pass.

The third gap is in the helpers. `confirm` reads `ShadowDialog.getLatestDialog()` right after the click and casts it. The comment admits that the click just made must be what opened it, but nothing checks this. If a row stops opening a dialog, the latest dialog is whichever one an earlier `confirm` opened, or null on the first click. The test then either fails with a NullPointerException on `d.findViewById` or, worse, presses confirm on a stale dialog. The return comment says that when nothing was started the result is null "and the caller's assertions fail". In practice that means a NullPointerException in `getComponent()` or `getAction()`, with no hint which row misbehaved.

I want one helper that opens a row's dialog and checks it properly. It remembers the latest dialog before the click, clicks, and asserts that the new latest dialog is non-null, is not the same object as before, and is showing. Only then does it cast to `SweetAlertDialog`. `confirm` starts from that helper, so its content check and confirm click are unchanged. Before returning, it asserts that the started intent is non-null, with a message naming the cause. With a row that opens nothing as the first click of a test, the present lines give a NullPointerException inside `confirm`. The new lines give "the row opened no dialog". With a row that opens nothing after an earlier `confirm`, the present lines silently press confirm on the old dialog. The new lines fail with "the row opened no new dialog".

The identity check carries one assumption. The guide probably builds a fresh `SweetAlertDialog` for every click, since each row has different text. If it ever reused one instance, `assertNotSame` would flag it. I accept that: reading a reused dialog as "the one just opened" is exactly what the check cannot tell apart from a dialog that was never reopened. I also keep the old behaviour for `content == null`, which still skips the text check.

For cancellation I add a sibling of `confirm`. It opens the dialog through the same helper, presses `cancel_button`, idles so that any queued start is recorded, and asserts that neither `main` nor the guide has a next started activity. Both are checked because the two kinds of row start from different places: confirmed rows go through `main`, while the web rows start `webBroserActivity` from the guide itself. A cancel that leaked a start through either path should fail. I do not assert that the dialog is gone afterwards. The library's dismissal may run through an animation, and whether it finishes under an idle looper is not something this test should rest on.

The cancellation test uses the MIUI setup with both maker screens registered, so all three dialog rows are visible: `layout_autorun`, `layout_runonscreen` and `layout_shenyin`. Each is cancelled in turn. Each is then confirmed and must start the same screen as in the MIUI test: the auto-start component, the `miui.intent.action.APP_PERM_EDITOR` action with the four-item text, and the power component. This shows that a cancel leaves the row usable and that each later click opens a new dialog, which the new open-dialog check enforces.

The Huawei test registers the protected-apps screen before `openGuide`. It asserts `layout_autorun` visible and `layout_autorun2` and `layout_shenyin` gone, and that confirming `layout_autorun` starts exactly that component. It also confirms the permission row with the same three-item text as the first test and checks that it leads to the app details. The first test's comment says the item count depends on the device checks, and nothing about this phone differs there from the first test but the protected-apps screen. That expectation rests on the guide probably not tying its permission items to the auto-start screen. If that proves wrong, the failure message will show it at once.

Three tests now need the same maker screens, so I lift the three `ComponentName`s into static final fields, `MIUI_AUTOSTART`, `MIUI_POWER` and `HUAWEI_PROTECT`. The MIUI marking goes into a small static method, and registration into an instance method that wraps `addActivityIfNotPresent`. That wrapper has to be an instance method because `app()` is called as one here. The MIUI test uses them in place of its locals, with the same values, the same registration order and the same assertions. Its comments about registering only auto-start first and about looking up the protected-apps screen at confirm time remain true.

The visibility triples become a helper that takes the expected visibility of each of the three rows and asserts each with the row's name as the message. The first test passes GONE, VISIBLE, GONE and the MIUI test VISIBLE, GONE, VISIBLE, the same values they assert today, so nothing is loosened. A failure now names the row, which bare `assertEquals` on three identical-looking lines did not.

Nothing outside this class depends on it. `openGuide`, `confirm` and `assertAppDetails` keep their names and signatures, and `confirm` returns the same intent it did, now guaranteed non-null. The file header says "two device setups", which stops being true, so I reword it to cover the several setups and the cancelled dialogs. I add `android.app.Dialog` to the imports for the before-and-after comparison, since `getLatestDialog` returns that type.

What the new cases pin down, then, is this. A Huawei guide created with the protected-apps screen shows the maker auto-start row and opens that screen. Cancelling any dialog row starts nothing from either activity. Confirming a row always goes through a dialog that the click itself opened. Confirming always starts something, and when it does not, the failure says so in words.

@@ -1,6 +1,7 @@
 /*
- * Drives the guide screen that opens on a first start. For two device setups, it checks which rows
- * the guide shows and which intent each row starts once its confirmation dialog is accepted.
+ * Drives the guide screen that opens on a first start. For several device setups, it checks which
+ * rows the guide shows and which intent each row starts once its confirmation dialog is accepted,
+ * and that cancelling such a dialog starts nothing.
  * openGuide takes the first-start path into notRingActivity. confirm clicks a row, can check the
  * dialog text, presses confirm and reads the next start recorded on main, so confirmed rows are
  * expected to start their screens through main and not the guide. The manufacturer and
@@ -9,6 +10,7 @@
  */
 package com.valnerex.www.mjaclock.jobs;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 
 /** The "alarm doesn't ring" guide, opened on the first start. */
 public class NotRingGuideJobTest extends AppTest {
+    /** The maker screens the guide looks for, registered by the tests that need them. */
+    static final ComponentName MIUI_AUTOSTART = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    static final ComponentName MIUI_POWER = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+    static final ComponentName HUAWEI_PROTECT = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+
     notRingActivity openGuide() {
         // The true argument is the first-start path, and the guide must be the activity it leads
         // to.
@@ -46,12 +53,41 @@
         return follow(main, notRingActivity.class);
     }
 
+    /** Marks the device as a MIUI phone, by both the manufacturer and the version property. */
+    static void miuiPhone() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    }
+
+    /** Registers a maker screen, so the guide finds it the next time it looks. */
+    void register(ComponentName screen) {
+        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(screen);
+    }
+
+    /** Checks which of the three device-dependent rows the guide shows. */
+    static void assertRows(notRingActivity g, int autorun, int autorun2, int shenyin) {
+        assertEquals("layout_autorun", autorun, g.findViewById(R.id.layout_autorun).getVisibility());
+        assertEquals("layout_autorun2", autorun2, g.findViewById(R.id.layout_autorun2).getVisibility());
+        assertEquals("layout_shenyin", shenyin, g.findViewById(R.id.layout_shenyin).getVisibility());
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened. The dialog is read as the latest one shown,
+     * so it must be a new one and still showing; otherwise an older dialog would be read instead.
+     */
+    SweetAlertDialog openDialog(notRingActivity g, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(g, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", d);
+        assertNotSame("the row opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return (SweetAlertDialog) d;
+    }
+
     /** Clicks the row, checks the dialog's text, confirms, and returns what MainActivity started. */
     Intent confirm(notRingActivity g, int row, String content) {
-        click(g, row);
-        // The dialog is read as the latest one shown, so the click just made must be what opened
-        // it.
-        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog d = openDialog(g, row);
         // A null content skips the text check for dialogs whose wording the test does not pin.
         if (content != null)
             assertEquals(content, ((android.widget.TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
@@ -59,9 +95,21 @@
         // Idling runs the queued main-looper work, so the start caused by the confirm button is
         // recorded before it is read.
         idle();
-        // The start is read from main, not from the guide. If nothing was started, this returns
-        // null and the caller's assertions fail.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        // The start is read from main, not from the guide, and a row that started nothing fails
+        // here rather than in the caller's assertions.
+        Intent i = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the row started nothing", i);
+        return i;
+    }
+
+    /** Clicks the row, cancels its dialog, and checks that neither main nor the guide started anything. */
+    void dismiss(notRingActivity g, int row) {
+        SweetAlertDialog d = openDialog(g, row);
+        d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Idled as in confirm, so a start the cancel button queued would be recorded by now.
+        idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(g).getNextStartedActivity());
     }
 
     static void assertAppDetails(Intent i) {
@@ -79,9 +127,7 @@
         notRingActivity g = openGuide();
         // With no maker auto-start screen, only the second auto-start row shows, and the power row
         // stays hidden.
-        assertEquals(View.GONE, g.findViewById(R.id.layout_autorun).getVisibility());
-        assertEquals(View.VISIBLE, g.findViewById(R.id.layout_autorun2).getVisibility());
-        assertEquals(View.GONE, g.findViewById(R.id.layout_shenyin).getVisibility());
+        assertRows(g, View.GONE, View.VISIBLE, View.GONE);
 
         // Three permission items here, while the other test expects four, so the dialog text
         // depends on the device checks.
@@ -118,44 +164,73 @@
     /** A MIUI phone: its auto-start manager, permission editor and power policy screens. */
     @Test
     public void miuiPhoneOpensItsOwnScreens() {
-        ShadowBuild.setManufacturer("Xiaomi");
         // The manufacturer and the version property are both set, so the phone is marked whichever
         // of the two the guide checks.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        ComponentName power = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+        miuiPhone();
         // Only the auto-start component is registered at first, so the guide opened next must hide
         // the power row.
-        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(autostart);
+        register(MIUI_AUTOSTART);
         // Without the power policy screen, no row for it.
         assertEquals(View.GONE, openGuide().findViewById(R.id.layout_shenyin).getVisibility());
-        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(power);
+        register(MIUI_POWER);
 
         // A second guide is built directly, without another start, so main stays the activity
         // whose starts confirm reads. Its rows are decided again now that the power screen exists.
         notRingActivity g = Robolectric.buildActivity(notRingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, g.findViewById(R.id.layout_autorun).getVisibility());
-        assertEquals(View.GONE, g.findViewById(R.id.layout_autorun2).getVisibility());
-        assertEquals(View.VISIBLE, g.findViewById(R.id.layout_shenyin).getVisibility());
+        assertRows(g, View.VISIBLE, View.GONE, View.VISIBLE);
 
         // The component must equal the registered auto-start one exactly. The dialog text is not
         // checked.
-        assertEquals(autostart, confirm(g, R.id.layout_autorun, null).getComponent());
+        assertEquals(MIUI_AUTOSTART, confirm(g, R.id.layout_autorun, null).getComponent());
         Intent perm = confirm(g, R.id.layout_runonscreen, "1、锁屏显示\n2、后台弹出界面\n3、读写手机存储\n4、相机");
         assertEquals("miui.intent.action.APP_PERM_EDITOR", perm.getAction());
         // The package is passed in the extra_pkgname extra, not as a data URI.
         assertEquals("com.valnerex.www.mjaclock", perm.getStringExtra("extra_pkgname"));
         Intent policy = confirm(g, R.id.layout_shenyin, null);
-        assertEquals(power, policy.getComponent());
+        assertEquals(MIUI_POWER, policy.getComponent());
         // This screen takes the package under package_name instead.
         assertEquals("com.valnerex.www.mjaclock", policy.getStringExtra("package_name"));
 
         // A Huawei phone with only the protected-apps screen opens that one.
         ShadowBuild.setManufacturer("HUAWEI");
-        ComponentName protect = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         // The same guide g, built as the earlier phone, is reused. The protected-apps screen is
         // therefore looked up when the row is confirmed, not when the guide is created.
-        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(protect);
-        assertEquals(protect, confirm(g, R.id.layout_autorun, null).getComponent());
+        register(HUAWEI_PROTECT);
+        assertEquals(HUAWEI_PROTECT, confirm(g, R.id.layout_autorun, null).getComponent());
+    }
+
+    /** A Huawei phone that has its protected-apps screen from the start. */
+    @Test
+    public void huaweiPhoneWithProtectedAppsOpensThem() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // Registered before the first start, so the guide decides its rows with the screen present.
+        register(HUAWEI_PROTECT);
+        notRingActivity g = openGuide();
+        // The maker auto-start row takes the place of the second one, and there is still no power row.
+        assertRows(g, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(HUAWEI_PROTECT, confirm(g, R.id.layout_autorun, null).getComponent());
+        // Only the auto-start screen is the maker's, so the permission row keeps its three items
+        // and still leads to the app details.
+        assertAppDetails(confirm(g, R.id.layout_runonscreen, "1、后台弹出界面\n2、读写手机存储\n3、相机"));
+    }
+
+    /** Cancelling a row's dialog starts nothing, and the row can still be confirmed afterwards. */
+    @Test
+    public void cancelledDialogsStartNothing() {
+        miuiPhone();
+        register(MIUI_AUTOSTART);
+        register(MIUI_POWER);
+        notRingActivity g = openGuide();
+        assertRows(g, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        for (int row : new int[]{R.id.layout_autorun, R.id.layout_runonscreen, R.id.layout_shenyin})
+            dismiss(g, row);
+
+        // Each row opens a fresh dialog after a cancel, and confirming it starts the same screen as
+        // in the MIUI test above.
+        assertEquals(MIUI_AUTOSTART, confirm(g, R.id.layout_autorun, null).getComponent());
+        assertEquals("miui.intent.action.APP_PERM_EDITOR",
+                confirm(g, R.id.layout_runonscreen, "1、锁屏显示\n2、后台弹出界面\n3、读写手机存储\n4、相机").getAction());
+        assertEquals(MIUI_POWER, confirm(g, R.id.layout_shenyin, null).getComponent());
     }
 }
